When a driver travel request fails, the home fragment has no way to send the same request again without rebuilding every parameter itself, even though the presenter has just handled those exact values. The presenter should be able to repeat its most recent request unchanged, and tell the caller whether it actually did, so a retry or refresh control can simply call retryTravelsDriver.

Today requestTravelsDriver hands the caller's map straight to model.requestTravelsDriver and keeps nothing. When the engine reports back through responseTravelsDriverFail, the fragment only gets a bare failure callback with no parameters. To try again it has to gather all the request values a second time. The presenter is the natural owner of "the last thing we asked for", since every request already passes through it, so the gap is that it throws that knowledge away.

I want the presenter to keep its own copy of the parameters of the most recent request and offer a public retryTravelsDriver that sends them again. I copy the map with new HashMap<>(map) instead of holding the caller's reference. The fragment probably builds the map locally, and it could reuse and mutate it for a later call. A retry should repeat what was actually sent, not whatever the map holds at retry time. For the same reason, retry passes a fresh copy to the engine, so nothing the engine does to its argument can change the stored parameters. I considered having the fragment keep the map and call requestTravelsDriver again, but that pushes the same bookkeeping into every view that uses this contract. Putting the retry inside the failure callback itself would be worse, because it would hide failures and could loop.

There are a few edge cases. A request with a null map must keep working exactly as now, so I guard the copy: a null map stores null and is forwarded unchanged, and the HashMap constructor never sees null. As a result, retry returns false when there has been no request yet, or when the last one had a null map. It also returns false once unBindView has set vWeakReference to null. Any response would be dropped by the first check in both response methods, so sending a network request would be wasted work. It keeps the existing model null check in the same spirit as requestTravelsDriver. The boolean result lets the caller decide whether to show a loading state. Nothing else in the class changes. The response methods, unBindView and the constructor keep their behaviour, and existing calls to requestTravelsDriver still compile and behave the same.

Take an example. The fragment calls requestTravelsDriver with a map holding page=1. Today a failure leaves the fragment with nothing to resend. With the new lines, lastRequestParams holds page=1. If the fragment then changes its own map to page=2 and calls retryTravelsDriver, the engine still receives page=1 and the method returns true. If retryTravelsDriver is called on a fresh presenter, or after unBindView, it returns false and the engine is never called.

A test should cover several things. A retry forwards an equal but distinct map. Mutating the original map after the request does not affect the retry. A retry before any request, after a null-map request, or after unBindView returns false without reaching the engine. A normal request still forwards the caller's own map instance.

@@ -13,9 +13,12 @@
 import com.allatia.yaqi.ui.driverHome.engine.TravelsDriverEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TravelsDriverPresenter implements TravelsDriverContract.PV {
+    // Copy of the parameters of the most recent request, kept so it can be sent again
+    private Map<String, Object> lastRequestParams;
     // Model层
     private  TravelsDriverEngine model;
     //View层 引用弱引用方式引入，防止内存泄露
@@ -40,9 +43,22 @@
 
     @Override
     public void requestTravelsDriver(Map<String, Object> map) {
+        // Keep a copy so later changes to the caller's map do not alter what a retry sends
+        lastRequestParams = map == null ? null : new HashMap<>(map);
         if (model != null) {
             model.requestTravelsDriver(map);
         }
+    }
+
+    /**
+     * Sends the most recent travel request again with the same parameters, for example after
+     * responseTravelsDriverFail. Returns false and sends nothing if there has been no request with
+     * parameters yet, or if the view is already unbound, since any response would be dropped.
+     */
+    public boolean retryTravelsDriver() {
+        if (vWeakReference == null || lastRequestParams == null || model == null) return false;
+        model.requestTravelsDriver(new HashMap<>(lastRequestParams));
+        return true;
     }
 
     @Override
